The rule limiting a single picture's box to 1.5 times its width is written out twice in the recommended post row, once for narrow pictures and once for wide ones. State it only once, so the two cannot drift apart. Box sizes and requested urls must stay the same.

The sizing of a single picture splits on w < maxWidth. Each side computes its own maxHeight as 1.5 times the box width, sets params.width, then runs a two-way if and else to pick the smaller of that limit and the picture's height. The two sides truly differ only in which width and height they start from: w and h when the picture is narrower than the limit, maxWidth and curHeight otherwise. The factor 1.5 and the comparison are the same rule copied, so anyone adjusting the tallest allowed box has to remember both copies.

I let each branch record just its uncapped width and height in params, and apply the cap once after the branches, before setLayoutParams. Math.min says directly what the comparison does, ties included, since equal values give the same height either way. A small helper called from both sides would also work, but it leaves two calls to keep in step, whereas a single statement after the branches covers every path. Folding the branches together completely would go further than the duplication calls for, and the worked examples in the comments read well next to each case.

The point to be careful about is the url. It is built from the uncapped height in both branches, and it has to remain so; I therefore keep passing h and curHeight to getResizedImageUrl rather than reading params.height after the cap. The cast to int stays around the product, so odd widths truncate as they do now.

With a 1000px limit, a 600x1200 picture has a cap of 900 and gets a 600x900 box today; afterwards params.height is first 1200, then min(1200, 900), again 900, with the url still asking for 600x1200. A 2000x4000 picture gives curHeight 2000 and a cap of 1500, so the box is 1000x1500 both ways. A test should pin those two, plus 2000x1000, which stays under the cap at 1000x500.

@@ -227,13 +227,8 @@
 					// with a 1000px limit, 600x1200 gets a 600x900 box, while the url still asks
 					// for 600x1200 and centerCrop fills the box.
 					if(w < maxWidth){
-						int maxHeight = (int)(w * 1.5);
 						params.width = w;
-						if(maxHeight > h ){
-							params.height = h;
-						}else{
-							params.height = maxHeight;
-						}
+						params.height = h;
 
 						url = getResizedImageUrl(imageUrl,w,h);
 					}else{
@@ -241,15 +236,13 @@
 						// a 1000px limit gives curHeight 1000*1000/2000 = 500, below the 1500 cap,
 						// so the box is 1000x500.
 						int curHeight = h * maxWidth / w;
-						int maxHeight = (int)(maxWidth * 1.5);
 						params.width = maxWidth;
-						if(maxHeight > curHeight ){
-							params.height = curHeight;
-						}else{
-							params.height = maxHeight;
-						}
+						params.height = curHeight;
 						url = getResizedImageUrl(imageUrl,maxWidth,curHeight);
 					}
+					// Either way the box is at most 1.5 times as high as it is wide. The url above keeps
+					// the uncapped height.
+					params.height = Math.min(params.height, (int)(params.width * 1.5));
 					// Applying the params sizes the view before the picture is loaded into it.
 					singleImageView.setLayoutParams(params);
 
